When content is resolved, the media item inside the resulting Source holds only the content id, the stream URL and the MIME type. Anything that reads the playing item, such as a media notification or the lock screen, therefore has no title, description or artwork from the platform, although the response contains them. Resolved media items should carry these details, for on-demand and live content alike. A blank value should count as missing, so that it does not hide text embedded in the stream. The ContentData passed to the callback must stay as it is.

The gap is in `toSource`. It builds the `MediaItem` with `setMediaId`, `setUri` and `setMimeType` and stops there, and its comment says outright that the item carries nothing more. The same `HttpResponse.Content` also has a title, a description and a thumbnail URL. In the present code these do not reach the media item, so the player is never told what it is playing in human terms.

That matters because media3 components work from the item's own metadata. A media session or notification built on the player reads the player's media metadata, which is combined from the `MediaItem` and from whatever the stream itself contains. A `ContentMetadata` delivered beside the Source is a type of this SDK, and those components know nothing about it. An app that wants a proper notification today probably has to copy the fields across by hand.

The natural carrier is media3's `MediaMetadata`, set on the `MediaItem.Builder` that `toSource` already fills. I prefer this to asking each app to patch the item after `onResolved`, because the Source is already built by then and every app would repeat the same mapping. I build it from `HttpResponse.Content` directly, as `toSource` and `toMetadata` both do, so neither result depends on the other. I also leave out a constructor switch. Filling in these fields is what the item's metadata is for, and the SDK class that constructs `SourceResolverImpl` can go on doing so with the arguments it has now.

Blank values need care. In media3, a field populated on the media item takes priority over the same field found in the stream. If I passed an empty title straight to `setTitle`, that empty string would count as populated and could hide a good title embedded in the stream. So a small helper, `nullIfBlank`, turns an empty or whitespace-only string into null, and null leaves the field unset. The helper accepts a nullable receiver, so a missing value and a blank one end up the same way.

Take an on-demand response with the title "Evening News", a description of three spaces and a normal thumbnail URL. Under the present lines, the item has its media id, URI and MIME type, and its media metadata is empty. Under the new lines, the item's title is "Evening News", its description is null and its artwork URI is the parsed thumbnail URL. If the title is an empty string and the thumbnail is null, both fields stay null, and a title from the stream can still come through.

The same priority rule has a consequence for live content. If a live audio stream announces changing track titles in its own metadata, a non-blank platform title now wins over them on the player. I accept that, because the platform title names the thing the user chose, and treating live items differently would make the result harder to predict. It is the one visible effect that an app with such streams could notice, so the comment on the new function states the priority.

The artwork needs a `Uri`, hence the `android.net.Uri` import. `Uri.parse` rejects null but does not validate the string, so calling it only on a non-blank value is safe, and a malformed thumbnail URL does not make the resolve fail. It also does no network work, which matters because the mapping runs on the main thread. Any loading of the image is left to whoever displays it.

`toMetadata` keeps its mapping, and its comment now says that title, description and thumbnail URL go in unchanged, blank or not. I don't want to apply `nullIfBlank` there as well, since an app may already handle an empty description in its own way. The header, the class comment and the comment on `toSource` also need to mention the display details, because the "nothing more" wording would otherwise be false. One thing still has to be checked: `SourceBuilder` should keep the metadata set on the builder it receives. It probably does, since it takes the whole `MediaItem.Builder`.

A test should resolve a stubbed content and read the media item from the Source. It should pin down all three fields for a full response, null fields for blank and missing values, and an unchanged media id, URI and MIME type. A further case should show that an empty description still arrives as an empty string in the `ContentMetadata` while the item's description is null. Because `Uri.parse` is an Android call, these tests need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Each resolve fetches content from the platform playback service on an IO thread. Then, on the
- * main thread, it builds a Source from the stream URL and MIME type and a ContentMetadata from the
- * same response. Every subscription is held in one CompositeDisposable.
+ * main thread, it builds a Source from the stream URL, MIME type and display details, and a
+ * ContentMetadata from the same response. Every subscription is held in one CompositeDisposable.
  */
 package com.galrefen.sdk.android.source
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import com.alletec.doris.common.ad.pal.PalSdkService
 import com.alletec.doris.entity.SourceBuilder
 import com.alletec.doris.sdk.playback.ApiConfig
@@ -26,6 +28,8 @@
 /**
  * Resolves content by id through the platform API (on demand or live, in the API version the
  * settings give) into a playable Source and its ContentData. Callbacks arrive on the main thread.
+ * The media item of the Source also carries title, description and artwork, so that media
+ * notifications and other readers of the playing item can show them.
  */
 class SourceResolverImpl(
     context: Context,
@@ -58,18 +62,34 @@
     }
 
     /**
-     * The media item carries the content id as media id, the stream URL and the MIME type, nothing
-     * more.
+     * The media item carries the content id as media id, the stream URL, the MIME type and the
+     * display details from [toMediaMetadata].
      */
     private fun toSource(content: HttpResponse.Content) = SourceBuilder()
         .setMediaItemBuilder(
-            MediaItem.Builder().setMediaId(content.id).setUri(content.streamUrl).setMimeType(content.mimeType)
+            MediaItem.Builder()
+                .setMediaId(content.id)
+                .setUri(content.streamUrl)
+                .setMimeType(content.mimeType)
+                .setMediaMetadata(toMediaMetadata(content))
         )
         .build()
 
     /**
+     * Title, description and artwork for the media item, the same for live and on demand content.
+     * A field set here takes priority over the same field embedded in the stream, so a blank value
+     * is left unset and does not hide what the stream provides.
+     */
+    private fun toMediaMetadata(content: HttpResponse.Content): MediaMetadata = MediaMetadata.Builder()
+        .setTitle(content.title.nullIfBlank())
+        .setDescription(content.description.nullIfBlank())
+        .setArtworkUri(content.thumbnailUrl.nullIfBlank()?.let { Uri.parse(it) })
+        .build()
+
+    /**
      * isAudioOnly holds only for a MIME type beginning with audio/, and a null type gives false.
-     * Duration is scaled by 1000, so 90 becomes 90000 ms. Other fields keep their defaults.
+     * Duration is scaled by 1000, so 90 becomes 90000 ms. Title, description and thumbnail URL go
+     * in unchanged, blank or not. Other fields keep their defaults.
      */
     private fun toMetadata(content: HttpResponse.Content) = ContentMetadata(
         id = content.id,
@@ -80,4 +100,9 @@
         isLive = content.isLive,
         durationMs = content.duration * 1000,
     )
+
+    /**
+     * Null for a missing, empty or whitespace-only string, otherwise the string itself, untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
